The consent line under the login button always reads "同意《…》…并授权<operator>获取本机号码". Integrators can choose the agreement names, URLs and colours, but not the words around them. Some apps need wording such as "我已阅读并同意" at the start, a different closing phrase, or no closing phrase. The caller should be able to replace the leading and trailing text and use {operator} to insert the operator name. Brackets in that custom text should stay plain text rather than becoming links. Existing callers should see exactly the same sentence as today.

Today `setPrivacyText` builds the whole sentence in one expression. The literal "同意" comes first, then the bracketed agreement names joined by "和" and "、", and then "并授权" + operator + "获取本机号码". Only the names come from the caller. The operator name comes from `DeviceUtils.getOperatorName(context)`. The leading and trailing text cannot be changed short of rewriting the TextView after the call, and doing that would break the link spans. That is the gap: the names are configurable but the sentence they sit in is not.

I want a way to pass a custom prefix and a custom suffix while keeping the current call working unchanged. The existing signature has thirteen parameters and other code probably calls it, so I don't change it. I add a second `setPrivacyText` with two more parameters, `privacyPrefix` and `privacySuffix`. The original method becomes a one-line delegation that passes null for both. All the real work moves into the new method, so there is a single code path.

The meaning of null versus empty matters here. If null meant "use the default" and an empty string also meant "use the default", a caller could never drop the trailing phrase. So null keeps the default text and an empty string leaves that part out. I don't use `StringChecks.isNotEmpty` for this decision, because it would merge the two cases. A plain null check is what I need.

The suffix normally contains the operator name, so custom text needs a way to include it. I define a public constant `OPERATOR_PLACEHOLDER` with the value "{operator}". Any occurrence in the prefix or suffix is replaced with the operator name. The default suffix itself is written as "并授权" + OPERATOR_PLACEHOLDER + "获取本机号码". Default and custom text then go through the same substitution, and the default output comes out exactly as before. The constant has to be declared above the default that uses it, because Java rejects a forward reference by simple name in a field initializer.

The substitution uses `String.replace(CharSequence, CharSequence)`. That method throws if the replacement is null. The current code concatenates `operator` directly, so a null operator name shows up as the text "null" today. I pass `String.valueOf(operator)` as the replacement, which keeps that behaviour rather than introducing a crash. A small private helper, `resolveText`, picks the caller's text or the default and performs the replacement. Both prefix and suffix use it.

I considered letting the caller pass a format string with "%s". I rejected it because any stray "%" in wording would make `String.format` throw. A literal token with `replace` has no such failure mode, and the token also reads clearly in configuration.

The span loop needs attention once the prefix and suffix are arbitrary. It currently starts from `end = -1`, which `indexOf` treats as 0, and it turns every 《…》 in the whole string into a `PrivacySpan`. With the fixed wording this is harmless, because only the names are bracketed. A custom suffix like "，详见《说明》" would become a link under the current loop. Clicking it would read "说明" back out and compare it with the three names. Normally it would do nothing, and if a name happened to equal "说明" it would open the wrong agreement. Worse, a lone 《 without a closing 》 in custom text makes `end` come out as 0. The `continue` then searches from 0 again, and the loop keeps coming back to that same 《 forever.

To avoid both problems I build the agreement part as its own string, `agreements`, and record where it sits. The search starts at `prefix.length()` and stops once `start` reaches `agreementsEnd`, which is `prefix.length() + agreements.length()`. Brackets in the prefix are never searched and brackets in the suffix fail the bound, so both stay plain text. Inside the agreement segment the brackets come only from the `"《" + name + "》"` pieces, so the loop behaves as it does now. I leave the `end < start` / `continue` handling untouched. It only matters when a name itself carries an unbalanced bracket, and that is no different from today.

The alternative I passed over was to pick out the positions of the 《 characters while concatenating and skip the search entirely. That would restructure the loop much more than needed. The bounded search keeps the existing shape and changes only where it starts and stops.

`onClick` needs no logic change. `spanStart` is the index of the 《 in the full displayed text, and a custom prefix only shifts that index. `indexOf("》", spanStart)` still finds the closing bracket of the same name, because the name sits between them. I update its comment to say the index already accounts for a custom prefix. The class header comment also gets a sentence about the new customisation, since it currently describes the sentence as fixed.

Here is an example with names A, B, C and operator X. The existing call, and the new one with null prefix and suffix, both produce "同意《A》和《B》、《C》并授权X获取本机号码". The prefix length is 2, the agreements string "《A》和《B》、《C》" is 11 characters, and `agreementsEnd` is 13. Spans start at 2, 6 and 10, the same positions the current loop finds. Now take prefix "我已阅读并同意" and suffix "". The text is "我已阅读并同意《A》和《B》、《C》" and the search starts at 7. Spans begin at 7, 11 and 15, and `agreementsEnd` is 18, the end of the string. Clicking the span at 11 reads "B" and opens `secondUrl`.

A third case is the suffix "并授权{operator}获取本机号码，详见《说明》" with the default prefix. It gives "同意《A》和《B》、《C》并授权X获取本机号码，详见《说明》". The 《 before 说明 lies past `agreementsEnd`, so the loop stops before it and that bracket stays uncoloured and unclickable.

Some edge cases to note. A placeholder in the prefix is also replaced, which is harmless and consistent. If the caller's text contains "{operator}" more than once, every occurrence is replaced. The check `!privacyTxt.contains("《")` still guards the plain-text branch. Since the first name is always bracketed it effectively never fires, and I leave it as it is. Layout, colours, the highlight and `setLinkLayout` are untouched.

A test should pin down several cases:
- the default call yields the exact current string;
- null and empty behave differently for both prefix and suffix;
- {operator} is substituted, including with a null operator name rendered as "null";
- span starts match the positions above;
- a bracketed phrase in a custom prefix or suffix gets no `PrivacySpan`, and an unbalanced 《 in the suffix does not hang the loop.

@@ -4,6 +4,8 @@
  * and records where it starts. A click reads the name back out of the displayed text from that
  * position and compares it with the three stored names. The class also places the link layout at
  * the bottom of its RelativeLayout parent and draws links in linkColor without underline.
+ * Callers may also replace the leading 同意 and the trailing 并授权…获取本机号码 text, where {operator}
+ * stands for the operator name. Brackets in that custom text stay plain text and never become links.
  */
 package com.chuanglan.shanyan_sdk.report;
 
@@ -36,6 +38,12 @@
 	private String thirdUrl;
 	private int spanStart;
 
+	// Replaced by the operator name wherever it appears in the prefix or suffix text.
+	public static final String OPERATOR_PLACEHOLDER = "{operator}";
+	// Default text around the agreement names, used when the caller passes null.
+	private static final String DEFAULT_PRIVACY_PREFIX = "同意";
+	private static final String DEFAULT_PRIVACY_SUFFIX = "并授权" + OPERATOR_PLACEHOLDER + "获取本机号码";
+
 	public PrivacySpan(Context context, int spanStart, String firstName, String secondName, String thirdName,
 			String firstUrl, String secondUrl, String thirdUrl, int linkColor) {
 		super();
@@ -54,22 +62,37 @@
 	public static void setPrivacyText(Context context, TextView tv, String firstName, String secondName,
 			String thirdName, String firstUrl, String secondUrl, String thirdUrl, int linkColor, int privacyColor,
 			View privacyLinkLayout, int bottom, int privacyOffsetX) {
+		setPrivacyText(context, tv, firstName, secondName, thirdName, firstUrl, secondUrl, thirdUrl, linkColor,
+				privacyColor, privacyLinkLayout, bottom, privacyOffsetX, null, null);
+	}
+
+	// Same as above, but privacyPrefix replaces the leading 同意 and privacySuffix replaces the trailing
+	// 并授权…获取本机号码. A null value keeps the default text, and an empty string leaves that part out.
+	// OPERATOR_PLACEHOLDER in either text is replaced by the operator name.
+	public static void setPrivacyText(Context context, TextView tv, String firstName, String secondName,
+			String thirdName, String firstUrl, String secondUrl, String thirdUrl, int linkColor, int privacyColor,
+			View privacyLinkLayout, int bottom, int privacyOffsetX, String privacyPrefix, String privacySuffix) {
 		String operator = DeviceUtils.getOperatorName(context);
+		String prefix = resolveText(privacyPrefix, DEFAULT_PRIVACY_PREFIX, operator);
+		String suffix = resolveText(privacySuffix, DEFAULT_PRIVACY_SUFFIX, operator);
 		// The third name is shown only when a second name exists. For example, names A, B, C and
-		// operator X give 同意《A》和《B》、《C》并授权X获取本机号码.
-		String privacyTxt = "同意《" + firstName + "》" + (StringChecks.isNotEmpty(secondName) ? "和《" + secondName + "》" : "")
-				+ ((StringChecks.isNotEmpty(secondName) && StringChecks.isNotEmpty(thirdName)) ? "、《" + thirdName + "》" : "")
-				+ "并授权" + operator + "获取本机号码";
+		// operator X give 同意《A》和《B》、《C》并授权X获取本机号码 with the default prefix and suffix.
+		String agreements = "《" + firstName + "》" + (StringChecks.isNotEmpty(secondName) ? "和《" + secondName + "》" : "")
+				+ ((StringChecks.isNotEmpty(secondName) && StringChecks.isNotEmpty(thirdName)) ? "、《" + thirdName + "》" : "");
+		String privacyTxt = prefix + agreements + suffix;
+		// Only the agreement names between these bounds become links.
+		int agreementsEnd = prefix.length() + agreements.length();
 		if (!privacyTxt.contains("《"))// 隐私字段不含隐私协议字段
 		{
 			tv.setText(privacyTxt);
 		} else {
 			SpannableStringBuilder style = new SpannableStringBuilder(privacyTxt);
-			int end = -1;
+			int end = prefix.length();
 			int start = 0;
-			// Each pass looks for the next 《 after the previous span's end. Starting from -1, the
-			// first search begins at index 0.
-			while (-1 != (start = privacyTxt.indexOf("《", end))) {
+			// Each pass looks for the next 《 after the previous span's end. The first search begins
+			// right after the prefix, and the loop stops at the end of the agreement names, so
+			// brackets in a custom prefix or suffix stay plain text.
+			while (-1 != (start = privacyTxt.indexOf("《", end)) && start < agreementsEnd) {
 				start = privacyTxt.indexOf("《", end);
 				end = privacyTxt.indexOf("》", start) + 1;
 				if (end < start) {
@@ -132,6 +155,13 @@
 		tvView.setLayoutParams(lp);
 	}
 
+	// Picks the caller's text, or the default when it is null, and fills in the operator name. A null
+	// operator name shows as "null", as plain string concatenation would show it.
+	private static String resolveText(String text, String defaultText, String operator) {
+		String resolved = text == null ? defaultText : text;
+		return resolved.replace(OPERATOR_PLACEHOLDER, String.valueOf(operator));
+	}
+
 	private static int dpToPx(Context cx, float dip) {
 		float scale = cx.getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds to the nearest pixel, so 10dp at density 2.75 gives 28px.
@@ -143,8 +173,9 @@
 		if (widget instanceof TextView) {
 			TextView tv = (TextView) widget;
 			String privacyTxt = tv.getText().toString();
-			// spanStart is the index of 《, so the name is the text between it and the next 》. For
-			// example, in 同意《A》, spanStart 2 yields A.
+			// spanStart is the index of 《 in the displayed text, already counting any custom prefix,
+			// so the name is the text between it and the next 》. For example, in 同意《A》,
+			// spanStart 2 yields A, and in 我已阅读并同意《A》, spanStart 7 yields A.
 			int end = privacyTxt.indexOf("》", spanStart);
 			String agreementName = privacyTxt.substring(spanStart + 1, end);
 			Intent intent;
